The online recharge check can leave people with a wrong outcome or none. When the wallet's timeout passes, the timeout is reported but the request keeps running, so a late answer can deliver a second, contradictory outcome. Starting the check again lets the earlier run's watchdog judge the new request. A successful response with an unrecognised result or no body shows nothing, and a connection lost mid-request is described as a timeout.

Each check should end in at most one outcome, with no leftover loading indicator. Unusable answers should show the generic error, and a lost connection the no-connection alert.

The monitor coroutine waits for the wallet's timeout, looks at networkCallJob, and if that job is still active it posts the timeout text with ReportOutcome.TimeoutExceeded. That is all it does. The request itself is left alone, so the watchdog announces an end that has not happened. Everything the request does after its API call, including its own post to navigateNextScreen, can still take place once the user has been told that the check timed out.

Take a wallet value of 30, which gives delay(30000L), and a server that answers "ok" after 35 seconds. Under the present lines the observer gets TimeoutExceeded at 30 seconds and TransactionsFound at 35 seconds. navigateNextScreen carries a plain Pair and not an Event, so nothing in the value itself tells the observer that the second one is stale. With the change, the monitor cancels the job before reporting, and the only outcome is TimeoutExceeded.

Cancelling has a consequence for the loading indicator. The request posts isLoading with 0 before the call and 8 after it, and a cancelled request may never get to the 8. Today the indicator also stays on after a timeout until the slow call finally returns. So the code that cancels takes over that duty: the monitor posts Event(8) itself, right before the timeout outcome.

Cancellation alone is not quite enough either. wrapApiCall turns failures into ResultWrapper values, and I still have to check whether it also catches the CancellationException. If it does, a cancelled request would resume with ResultWrapper.Error and report a second timeout. I therefore call ensureActive on the current coroutine context directly after the call returns. Whichever way wrapApiCall behaves, a cancelled check stops there and posts nothing more.

The second weakness is restarting. OnlineRechargeReportFragment obtains the view model through viewModels() and calls startVerificationFlow on it, so the same instance can probably see more than one start, for instance after the view is recreated. The present function simply overwrites networkCallJob and networkCallMonitorJob and leaves the earlier coroutines running. The old monitor reads the field only after its delay, so by then it finds the new job and not its own.

With the same value of 30, suppose a first check finishes after 5 seconds and a second one starts at second 20. At second 30 the first monitor wakes, sees the second job active and reports a timeout, although that request has had only 10 of its 30 seconds. Once the monitor also cancels, this would get worse, because it would kill a healthy request. So the two problems have to be solved together.

I considered having each monitor capture its own job in a local variable. That fixes the misjudged timeout, but two overlapping requests could still each deliver an outcome. Cancelling the previous monitor and any previous request at the top of startVerificationFlow covers both cases, and the field the monitor reads can then only hold the job it was started with. If a pending request is dropped this way I post Event(8), in case the new check ends before it shows the indicator. If the new check does show it, its 0 is posted afterwards and wins.

I also considered replacing the pair of coroutines with withTimeoutOrNull around the call. It would be shorter, but networkCallJob and networkCallMonitorJob are public properties, and other code may rely on them. Keeping the existing structure and making the watchdog effective is the smaller step. The else branch that cancels the monitor's own coroutine goes away, since that coroutine is at its last statement anyway, and the cancel extension import goes with it. Job.cancel is a member and needs no import.

The third gap is in the successful branch. When the response is successful but responseData?.result is neither "ok" nor "ko", the when falls into an empty else. A body whose result is "OK" in capitals, or a missing body, therefore posts 8 to hide the indicator and then nothing at all. The user is left on a screen that no longer loads and never moves on. With the change, both inputs bring up showGenericErrorFullScreen, which finishes the activity when it is dismissed.

I do not loosen the comparison to accept other spellings. What the server means by an unknown result is not something the client should guess, and TransactionsNotFound would be a claim about the user's recharges that nothing supports. The generic error is the honest reading, because the answer arrived and cannot be used.

The last point is the message for a failed call. ResultWrapper.Error always produces the timeout text, even if the device has just lost its connection. I ask NetworkConnectionMonitor.Network.isConnected at that moment and, if it is false, show the alert built from notice_dialog_title and no_internet_connection, which closes the activity. This should match what the check does when there is no connection at the outset. The user then reads something they can act on.

Other errors keep the timeout text and TimeoutExceeded. Error probably also covers timeouts raised by the HTTP client, for which that text is right, and I have no finer outcome to hand for the rest. Since the monitor and this branch now post the same pair, I move it into a small private function, reportTimeout, so the two cannot drift apart. The connection state is read after the failure, so a connection that drops and returns quickly still gives the timeout text.

One edge case I leave as it is: a wallet timeout of 0 makes the delay return at once, so a pending request is reported as timed out immediately. That already happens today, but the request is now cancelled as well. Choosing a different meaning for 0 is a configuration decision, and it does not belong with this fix.

Tests should use a controlled dispatcher and a repository that suspends. They should pin that an answer arriving after the timeout produces exactly one value on navigateNextScreen and that the last isLoading value is 8. A second start at second 20 should not time out at second 30. A result of "OK" and a null body should each show the generic error, while "ok" and "ko" keep their outcomes. A failed call should give the alert when disconnected and the timeout pair when connected. It is also worth making wrapApiCall swallow the cancellation in one case, since that is what the ensureActive call is there for.

@@ -25,8 +25,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -68,12 +69,26 @@
     /**
      * Returns as soon as both coroutines are launched; it waits for neither the request nor the
      * timeout.
+     *
+     * Each call starts a fresh check. A check that is still pending from an earlier call is
+     * cancelled and reports nothing.
      */
     suspend fun startVerificationFlow(
         context: Context,
         activity: Activity,
         hasNfc: Boolean
     ) {
+        // The earlier watchdog has to go as well: it reads networkCallJob only after its delay and
+        // would otherwise measure the new request against the old start time.
+        networkCallMonitorJob?.cancel()
+        networkCallJob?.let { previousJob ->
+            if (previousJob.isActive) {
+                previousJob.cancel()
+                // The cancelled check no longer hides the loading indicator itself
+                isLoading.postValue(Event(8))
+            }
+        }
+
         networkCallJob = viewModelScope.launch { callTicketClustered(context, activity, hasNfc) }
         // Reports a timeout if the network call is still running once the wallet's timeout has elapsed
         networkCallMonitorJob = viewModelScope.launch {
@@ -82,19 +97,31 @@
             delay(
                 UserWalletDAO.getWalletTicketAutomationRequestTimeoutForCurrentWallet() * 1000L
             )
-            // If the request has already finished, the monitor cancels its own coroutine and posts
-            // nothing; if networkCallJob is null, nothing happens.
+            // If the request has already finished, or networkCallJob is null, nothing happens.
+            // Otherwise the request is cancelled before the timeout is reported, so that a late
+            // answer cannot follow it with a second outcome.
             networkCallJob?.let { job ->
                 if (job.isActive) {
-                    navigateNextScreen.postValue(
-                        Pair(
-                            context.getString(R.string.timeout_exceeded_subtitle_text),
-                            ReportOutcome.TimeoutExceeded
-                        )
-                    )
-                } else this.cancel()
-            }
-        }
+                    job.cancel()
+                    // The cancelled request no longer hides the loading indicator itself
+                    isLoading.postValue(Event(8))
+                    reportTimeout(context)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the localized timeout text with the matching outcome. Used by the watchdog and for
+     * calls that fail while the device is still connected.
+     */
+    private fun reportTimeout(context: Context) {
+        navigateNextScreen.postValue(
+            Pair(
+                context.getString(R.string.timeout_exceeded_subtitle_text),
+                ReportOutcome.TimeoutExceeded
+            )
+        )
     }
 
 
@@ -111,27 +138,33 @@
         }
 
 
-        // The loading event is posted with 0 before the request and with 8 after it, on every path
-        // that reaches the call.
+        // The loading event is posted with 0 before the request and with 8 after it. If the check
+        // is cancelled in between, the code that cancels it posts the 8 instead.
         isLoading.postValue(Event(0))
 
         // provideIssueTimeCalendar runs inside the lambda passed to wrapApiCall, so the issue time
         // is read when that lambda executes.
         val networkCall = wrapApiCall { repository.checkOnlineRechargeReport(provideIssueTimeCalendar(context), hasNfc) }
 
+        // A check cancelled by the watchdog or by a newer start ends here, even if wrapApiCall
+        // turned the cancellation into an error result, so it can no longer report an outcome.
+        currentCoroutineContext().ensureActive()
+
         isLoading.postValue(Event(8))
 
         return when (networkCall) {
             // Connection fallita
             is ResultWrapper.Error -> {
-                // A failed call reaches the UI exactly as the watchdog timeout does, with the same
-                // text and outcome.
-                navigateNextScreen.postValue(
-                    Pair(
-                        context.getString(R.string.timeout_exceeded_subtitle_text),
-                        ReportOutcome.TimeoutExceeded
-                    )
-                )
+                // A connection lost during the call is reported as such, and dismissing the alert
+                // closes the activity. Any other failed call reaches the UI exactly as the
+                // watchdog timeout does, with the same text and outcome.
+                if (!NetworkConnectionMonitor.Network.isConnected) {
+                    showSimpleAlert(R.string.notice_dialog_title, R.string.no_internet_connection){
+                        activity.finish()
+                    }
+                } else {
+                    reportTimeout(context)
+                }
                 false
             }
 
@@ -143,7 +176,8 @@
                 if (response.isSuccessful) {
                     val responseData = response.body()
                     // Only the exact strings "ok" and "ko" navigate; any other result, or a null
-                    // body, posts nothing.
+                    // body, is an answer that cannot be interpreted and shows the generic error
+                    // screen.
                     when (responseData?.result) {
                         "ok" -> {
                             navigateNextScreen.postValue(
@@ -161,7 +195,11 @@
                                 )
                             )
                         }
-                        else -> {}
+                        else -> {
+                            showGenericErrorFullScreen(){
+                                activity.finish()
+                            }
+                        }
                     }
 
                 } else {
